An anchor's list of dependents can't be relied on, and nothing useful can be done with it. Connecting an anchor to a second target leaves it listed on the first one, so a walk from there still finds it. Asking whether any dependent is connected fails with a null pointer when a dependent has no opposite side. And when one widget takes another's place, there is no way to hand over the links. Please make the reverse links follow reconnects, make that query safe, and let callers move an anchor's dependents, or its whole place, to another anchor, fully or not at all.

A link here is stored twice. The anchor that connects holds `target` with its two margins, and the target holds the connecting anchor in its `dependents` set. The comment at the top promises that links can therefore be walked from either end. That promise holds only if every operation that changes one side also changes the other, and `connectInternal` does not.

In `connectInternal`, once a pairing is accepted, `this.target` is overwritten at once and the anchor is added to the new target's set. The previous target is never looked at. The only code that takes an anchor out of a set is in `reset`, and that works from the current `target`, so after a second connect the first target is out of its reach. The stale entry then stays until that first target is itself reset.

With concrete values: anchor `a` connects to `t1` with margin 16, then to `t2` with margin 8. Under the present code `a.target` is `t2` and `a.connectionMargin` is 8, but `t1.dependents` and `t2.dependents` both contain `a`. Calling `a.reset()` empties and nulls the set on `t2`, while `t1` goes on listing `a`. After the change, the second connect leaves `t1.dependents` null and only `t2` lists `a`. A `collectDependents` call on `t1` then no longer passes `a.owner` to `WidgetUtils.findDependents`.

The cleanup belongs inside `connectInternal`, not in a rule that callers must reset first. `reset` also nulls the anchor's own `dependents` and clears `margin` and `hasMargin`, which is far more than a change of target should cost. So the part of `reset` that leaves the target's set becomes a small private step, `unlinkFromTarget`, shared by both paths. It keeps the convention that an emptied set goes back to null.

I run that step only when the target really differs. Connecting again to the same target is today a plain `add` of something already present, which does not disturb anyone iterating over that set. Removing and re-adding would. A connect to a different target does now modify the old target's set, so a caller that reconnects anchors while iterating over that very set would get a ConcurrentModificationException. I think such a loop is unlikely, but the code that reads `dependents` elsewhere still has to be checked for it.

The second weakness is in `hasConnectedDependents`. It calls `getAnchor()` on each dependent and immediately calls `isConnected()` on the result, although `getAnchor` can return null. A dependent with no opposite side therefore throws instead of answering the question. Such a dependent has nothing that could be connected opposite it, so the sensible reading is that it does not count and the walk goes on. For dependents that do have an opposite side the answer is the same as before.

With the reverse links dependable, they can carry the missing operation. `moveDependentsTo` points every dependent at a replacement and keeps each one's `connectionMargin` and `goneMargin`. `replaceWith` does that and also passes on the anchor's own target and margins, leaving the old anchor without links. I want both because they answer different needs: sometimes only the attached anchors should go elsewhere while the original stays where it is, and sometimes the original is leaving altogether.

A partial move would be worse than none, since half of the dependents would follow one widget and half the other. So `moveDependentsTo` checks every candidate first and gathers them in a list, and only then reconnects. The list also solves a practical problem: each reconnect removes an entry from the set being walked. `replaceWith` checks its own outgoing link before it starts the move, so a refusal at either point leaves all links as they were.

The permission rule needs some care, because `connectInternal` lets its last argument skip `isConnectionAllowed`. A dependent may thus sit on an anchor by a pairing that the check refuses. Applying the check strictly to the new pairing would make such links impossible to move, even to an equivalent anchor. I therefore refuse only when the present pairing passes the check and the new one does not. The reconnect itself then uses the forced form, because the decision has already been taken.

The replacement may already be involved with the anchor it replaces. If the replacement's own widget has an anchor attached here, moving it would tie that widget to itself, or an anchor to itself. `moveDependentsTo` leaves such anchors attached where they are and still reports success. In `replaceWith` that would leave something hanging on an anchor that is going away, so those leftovers are disconnected. In the same spirit, an outgoing link that already leads to the replacement's widget is dropped and not handed over, and the replacement keeps whatever link it had to other widgets.

Take `b` attached to `p` with margin 12 and gone margin 4, with `c` and `d` attached to `b` with margins 8 and 0, and a free anchor `r` on another widget. Today the nearest thing is `b.reset()`, after which `b.dependents` is null while `c.target` and `d.target` are still `b`. If the pairings are allowed, `b.replaceWith(r)` leaves `c` and `d` pointing at `r` with 8 and 0, and `r` pointing at `p` with 12 and 4. `p.dependents` holds `r` and no longer holds `b`, and `b` has neither target nor dependents.

I leave the behaviour of `reset` as it is, including the part where it forgets its dependents without changing their targets. Disconnecting them there would silently drop links that belong to other widgets, and keeping the set could hold on to widgets that were discarded without a reset; callers probably depend on the present middle course. It does mean that a move has to come before a reset, so the comments on the field and on `reset` say so. `replaceWith` uses a narrower `disconnect`, which keeps the value given to `setMargin`, since that value is not part of a link.

Since several methods now walk the set, `dependents` gets its element type and the loops drop their casts and the explicit `Iterator`. The field keeps its name and is still a `HashSet`, so code that reads it as a raw set and casts should go on compiling. `collectDependents` still hands the same arguments to `WidgetUtils.findDependents` and still does nothing when the set is null.

Tests should pin the reconnect case from both targets, including that the old set goes back to null, and a repeated connect to the same target with a new margin. They should cover `hasConnectedDependents` with a dependent that has no opposite side, alone and next to a connected one. For the moves they should check the margins, a refusal that leaves every link untouched, a forced link that moves, two anchors that target each other, and a replacement whose widget is already attached to the anchor being replaced.

@@ -1,7 +1,8 @@
 /*
  * Links one side of a ConstraintWidget to another widget's anchor and tracks the reverse links.
  * Connecting stores the target and margins here and adds this anchor to the target's dependents
- * set, while reset undoes both, so links can be walked from either end. isConnectionAllowed
+ * set; connecting elsewhere or resetting takes it out again, so links can be walked from either
+ * end. moveDependentsTo and replaceWith hand links over to another anchor. isConnectionAllowed
  * decides which anchor types may pair, getResolvedMargin picks a margin by visibility, and
  * ensureSolverVariable creates the solver variable once and resets it on later calls.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final ConstraintWidget owner;
@@ -18,9 +18,10 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one; null when there are none, created lazily by
-     * connectInternal and set back to null once emptied.
-     */
-    public HashSet dependents = null;
+     * connectInternal and set back to null once emptied. reset drops the set without touching the
+     * anchors in it, which keep their target.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public boolean hasMargin;
     public SolverVariable solverVariable;
     public int connectionMargin = 0;
@@ -39,13 +40,11 @@
      * WidgetUtils.findDependents so it can add to the list; without dependents nothing happens.
      */
     public final void collectDependents(int n, LinearSystem linearSystem, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor)iterator.next();
-                WidgetUtils.findDependents(anchor.owner, n, arrayList, linearSystem);
-            }
+        if (this.dependents == null) {
+            return;
+        }
+        for (ConstraintAnchor dependent : this.dependents) {
+            WidgetUtils.findDependents(dependent.owner, n, arrayList, linearSystem);
         }
     }
 
@@ -117,15 +116,19 @@
         return null;
     }
 
+    /**
+     * True when the anchor opposite some dependent is connected too. Dependents without an
+     * opposite side, for which getAnchor yields null, do not count.
+     */
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
-            return false;
-        }
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            if (!((ConstraintAnchor)iterator.next()).getAnchor().isConnected()) continue;
-            return true;
+        if (this.dependents == null) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : this.dependents) {
+            ConstraintAnchor opposite = dependent.getAnchor();
+            if (opposite != null && opposite.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,7 +195,7 @@
     /**
      * A null target disconnects via reset and still reports success; true as the last argument
      * skips isConnectionAllowed, otherwise a refused pairing returns false and leaves this anchor
-     * unchanged.
+     * unchanged. A new target takes the place of the old one, whose dependents lose this anchor.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int n, int n2, boolean bl) {
         if (constraintAnchor == null) {
@@ -202,16 +205,45 @@
         if (!bl && !this.isConnectionAllowed(constraintAnchor)) {
             return false;
         }
+        if (this.target != constraintAnchor) {
+            // The old target must not go on listing an anchor that has left it.
+            this.unlinkFromTarget();
+        }
         this.target = constraintAnchor;
-        HashSet hashSet = this.target.dependents;
-        if (hashSet == null) {
-            this.target.dependents = new HashSet();
-        }
-        if ((hashSet = this.target.dependents) != null) {
-            hashSet.add(this);
-        }
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet<ConstraintAnchor>();
+        }
+        constraintAnchor.dependents.add(this);
         this.connectionMargin = n;
         this.goneMargin = n2;
+        return true;
+    }
+
+    /**
+     * Points every dependent at the replacement, each keeping its margin and gone margin. Returns
+     * false and changes nothing when the replacement is null or a dependent may not pair with it.
+     * Dependents on the replacement's own widget stay here, as a widget cannot hang on itself.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (this.dependents == null) {
+            return true;
+        }
+        // Reconnecting takes anchors out of the set, so all are checked and gathered first.
+        ArrayList<ConstraintAnchor> moved = new ArrayList<ConstraintAnchor>();
+        for (ConstraintAnchor dependent : this.dependents) {
+            if (dependent.owner == replacement.owner) continue;
+            // A pairing refused on this anchor too was forced, and moves by force as well.
+            if (!dependent.isConnectionAllowed(replacement) && dependent.isConnectionAllowed(this)) {
+                return false;
+            }
+            moved.add(dependent);
+        }
+        for (ConstraintAnchor dependent : moved) {
+            dependent.connectInternal(replacement, dependent.connectionMargin, dependent.goneMargin, true);
+        }
         return true;
     }
 
@@ -223,23 +255,12 @@
 
     /**
      * Unlinks from the target's dependents, nulling that set once empty, then returns this
-     * anchor's links and margins to the constructor defaults.
+     * anchor's links and margins to the constructor defaults. Dependents keep their target but are
+     * no longer listed here, so any moveDependentsTo has to come first.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.disconnect();
         this.dependents = null;
-        this.target = null;
-        this.connectionMargin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
     }
@@ -256,6 +277,31 @@
         solverVariable.reset();
     }
 
+    /**
+     * Takes this anchor out of the target's dependents and nulls that set once it is empty; the
+     * target field itself is left to the caller.
+     */
+    private void unlinkFromTarget() {
+        if (this.target == null || this.target.dependents == null) {
+            return;
+        }
+        this.target.dependents.remove(this);
+        if (this.target.dependents.isEmpty()) {
+            this.target.dependents = null;
+        }
+    }
+
+    /**
+     * Drops only the link to the target with its margins; unlike reset it keeps the dependents and
+     * the value given to setMargin.
+     */
+    private void disconnect() {
+        this.unlinkFromTarget();
+        this.target = null;
+        this.connectionMargin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+    }
+
     public final void setMargin(int n) {
         this.margin = n;
         this.hasMargin = true;
@@ -265,4 +311,39 @@
         // Connects with no gone margin, so the resolved margin falls back to n.
         this.connectInternal(constraintAnchor, n, Integer.MIN_VALUE, false);
     }
+
+    /**
+     * Gives the replacement this anchor's place: its dependents as in moveDependentsTo, and its
+     * target with both margins. Afterwards this anchor has no links. Returns false and changes
+     * nothing when the replacement is null or one of the new pairings is not allowed. Links between
+     * this anchor and the replacement's own widget are dropped; without a target to hand over, the
+     * replacement keeps any other link it has.
+     */
+    public final boolean replaceWith(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        ConstraintAnchor oldTarget = this.target;
+        boolean handOver = oldTarget != null && oldTarget.owner != replacement.owner;
+        if (handOver && !replacement.isConnectionAllowed(oldTarget) && this.isConnectionAllowed(oldTarget)) {
+            return false;
+        }
+        if (!this.moveDependentsTo(replacement)) {
+            return false;
+        }
+        if (this.dependents != null) {
+            // Only anchors of the replacement's own widget are still attached here.
+            for (ConstraintAnchor leftover : new ArrayList<ConstraintAnchor>(this.dependents)) {
+                leftover.disconnect();
+            }
+        }
+        if (handOver) {
+            replacement.connectInternal(oldTarget, this.connectionMargin, this.goneMargin, true);
+        }
+        this.disconnect();
+        return true;
+    }
 }
